The designer action tests keep repeating two pieces of boilerplate. Nearly every check first reaches into an action's `param` array to take its first object, each time spelling out the whole chain. Several checks also compare a few JSON values at once by joining them by hand, sometimes with `String.join` and sometimes with `+ " " +`. This makes the assertions long and hard to scan, and it hides what each test is actually checking. I want the tests to read more directly while asserting exactly the same values, so that new cases are easy to add in the same style.

The tests turn each action result into a list of `JSONObject`s through the `actions` helper. After that they repeat the same steps by hand. To look at what an action was asked to do, they call `getJSONArray("param").getJSONObject(0)` on it. This happens for the two property actions, inside the stream that collects the item ids of the `all` case, when reading the font size, for the two `addRule` actions, and for the rule design that `SHOW_RULES` sends. The chain is always the same, but it is not the only way these tests reach an action's payload, since the bill creation test takes `getJSONArray(2)` from the open action's `param`.

The second repeated step is how the tests check several values of one object in a single assertion. The property test builds `String.join(" ", name.getString("itemId"), ...)` across two lines. The entry field check uses `item.getString("itemId") + " " + item.getString("propertyName")`. The rule display test does the same with `+ " " +` for `key`/`methodName` and for `tabKey`/`metaType`/`ruleId`. The bill creation test joins `caption`, `appNum`, `isv` and `bizappid`, and separately `action` and `param`. All of these mean the same thing: the values of these keys, space-separated. They are written in two different ways, and the concatenated forms are easy to get wrong when a key is added.

I plan two small private static helpers next to `actions`. `firstParam(JSONObject action)` returns the first object of the action's `param` array. `joined(JSONObject object, String... keys)` maps each key through `getString` and joins the results with a single space. Putting them beside `actions` keeps all the result-parsing helpers together. I use `java.util.Arrays.stream` fully qualified rather than adding an import, which matches how the file already calls `java.net.URLDecoder` inline. `Collectors` is already imported.

I also considered a helper for the repeated `assertThrows(KDBizException.class, () -> invoke(...)).getMessage()` in the error test. But those lines already read as one assertion per bad input, and `getFieldsDescribesTheFieldsOfThePage` throws from a different action class, so such a helper would only cover part of the cases. Another option was a helper that returns a whole list of item ids. But only one stream collects item ids and another collects entity ids, so `firstParam` inside the existing `map` calls is the smaller and clearer step.

Every expected string stays exactly as it is, because the helpers produce the same text the hand-written joins produced. For the first property action, `joined(name, "itemId", "propertyName", "value", "metaType")` gives "F1 FieldBackColor #ff0000 formmeta", the same as the `String.join` call. For the entry field, `joined(item, "itemId", "propertyName")` gives "F3 BackColor", as the concatenation did. For the caption action, `joined(actions.get(1), "action", "param")` still calls `getString("param")` on a JSON array, so it yields `setCaption ["Invoice"]` just as before.

For edge cases, a missing key makes `getString` return null. `Collectors.joining` appends that as "null", as `String.join` and string concatenation did, so a failure message still shows the same text. If an action has no `param` array, `firstParam` throws the same `NullPointerException` the inline chain threw. No test changes what it checks or loosens any comparison.

The `getIntValue("value")` check for the font size keeps its integer comparison and only reaches the payload through `firstParam`. That check matters because it pins that the text 14 is sent as the integer 14, and joining to a string would weaken it. The same goes for the `addRule` checks: the entity ids are still collected in order, and the rule is still taken from `firstParam(addRules.get(0))`, followed by its `rules` array.

No other file depends on these private helpers or on the test methods, and the test names stay unchanged. Afterwards the suite should pass exactly as today. The value of the change is that a new case for a designer action can now be written as `firstParam(...)` plus one `joined(...)` assertion instead of a hand-rolled chain. The existing comments still describe their assertions correctly, so none needs rewording.

@@ -74,6 +74,16 @@
         return JSON.parseArray(result.get("actionresult")).stream().map(JSONObject.class::cast).collect(Collectors.toList());
     }
 
+    /** The first object in the param array of an action. */
+    private static JSONObject firstParam(JSONObject action) {
+        return action.getJSONArray("param").getJSONObject(0);
+    }
+
+    /** The string values of the keys, joined with spaces, so several values can be checked in one assertion. */
+    private static String joined(JSONObject object, String... keys) {
+        return java.util.Arrays.stream(keys).map(object::getString).collect(Collectors.joining(" "));
+    }
+
     @Test
     void modifyPropertySetsTheBackColorOfTheNamedFieldsOnly() {
         // Code fences around the JSON are accepted, and fields takes field keys separated by
@@ -82,20 +92,19 @@
 
         // One setProperty action is produced per named field, in the order given.
         assertEquals(2, actions.size());
-        JSONObject name = actions.get(0).getJSONArray("param").getJSONObject(0);
-        JSONObject item = actions.get(1).getJSONArray("param").getJSONObject(0);
+        JSONObject name = firstParam(actions.get(0));
+        JSONObject item = firstParam(actions.get(1));
         assertEquals("setProperty", actions.get(0).getString("methodName"));
-        assertEquals("F1 FieldBackColor #ff0000 formmeta", String.join(" ", name.getString("itemId"),
-                name.getString("propertyName"), name.getString("value"), name.getString("metaType")));
+        assertEquals("F1 FieldBackColor #ff0000 formmeta", joined(name, "itemId", "propertyName", "value", "metaType"));
         // F3 is an entry field, so its property is BackColor, while the header field F1 gets
         // FieldBackColor.
-        assertEquals("F3 BackColor", item.getString("itemId") + " " + item.getString("propertyName"));
+        assertEquals("F3 BackColor", joined(item, "itemId", "propertyName"));
 
         List<JSONObject> all = actions(invoke("MODIFYBACKCOLOR", "{fields:'all',fontsize:'14'}"));
         // all covers the three fields F1, F2 and F3, but not the bill or the entry.
-        assertEquals(List.of("F1", "F2", "F3"), all.stream().map(a -> a.getJSONArray("param").getJSONObject(0).getString("itemId")).collect(Collectors.toList()));
+        assertEquals(List.of("F1", "F2", "F3"), all.stream().map(a -> firstParam(a).getString("itemId")).collect(Collectors.toList()));
         // The font size text 14 is sent as the integer 14.
-        assertEquals(14, all.get(0).getJSONArray("param").getJSONObject(0).getIntValue("value"));
+        assertEquals(14, firstParam(all.get(0)).getIntValue("value"));
     }
 
     @Test
@@ -118,8 +127,8 @@
         // known field and is dropped. The third goes to EN1 because item lives in that entry. That
         // leaves two addRule actions, for E1 and EN1.
         List<JSONObject> addRules = actions(result);
-        assertEquals(List.of("E1", "EN1"), addRules.stream().map(a -> a.getJSONArray("param").getJSONObject(0).getString("entityId")).collect(Collectors.toList()));
-        JSONObject rule = addRules.get(0).getJSONArray("param").getJSONObject(0).getJSONArray("rules").getJSONObject(0);
+        assertEquals(List.of("E1", "EN1"), addRules.stream().map(a -> firstParam(a).getString("entityId")).collect(Collectors.toList()));
+        JSONObject rule = firstParam(addRules.get(0)).getJSONArray("rules").getJSONObject(0);
         assertEquals("Amount is locked", rule.getString("Description"));
         assertEquals(List.of("F2"), rule.getJSONArray("TrueActions").getJSONObject(0).getJSONArray("FieldIds").toJavaList(String.class));
         // The page cache marks that a rule was added and keeps the first rule's description.
@@ -148,9 +157,9 @@
         // to select, and it carries E1's existing rules.
         JSONObject sent = actions(invoke("SHOW_RULES", "{entityId:'E1',ruleId:'R0'}")).get(0);
 
-        assertEquals("proformdesigner sendRuleDesignMeta", sent.getString("key") + " " + sent.getString("methodName"));
-        JSONObject data = sent.getJSONArray("param").getJSONObject(0);
-        assertEquals("businessrules_new entitymeta R0", data.getString("tabKey") + " " + data.getString("metaType") + " " + data.getString("ruleId"));
+        assertEquals("proformdesigner sendRuleDesignMeta", joined(sent, "key", "methodName"));
+        JSONObject data = firstParam(sent);
+        assertEquals("businessrules_new entitymeta R0", joined(data, "tabKey", "metaType", "ruleId"));
         assertEquals("old rule", data.getJSONArray("rules").getJSONObject(0).getString("Description"));
     }
 
@@ -191,12 +200,12 @@
         JSONObject form = tabs.getJSONObject(0).getJSONObject("data");
         // The new form takes its caption from the title, and its app number, ISV and app id from
         // the stored app row, ISVService and the page parameter.
-        assertEquals("Invoice sales isv1 app1", String.join(" ", form.getString("caption"), form.getString("appNum"), form.getString("isv"), form.getString("bizappid")));
+        assertEquals("Invoice sales isv1 app1", joined(form, "caption", "appNum", "isv", "bizappid"));
         // After the first item come the fields, one per input field and in input order.
         assertEquals(List.of("TextField", "DecimalField", "DateField"), form.getJSONObject("entitymeta").getJSONArray("Items").stream().skip(1)
                 .map(i -> ((JSONObject) i).getString("_Type_")).collect(Collectors.toList()));
         assertEquals(3, tabs.getJSONObject(1).getJSONObject("data").getJSONObject("formmeta").getJSONArray("Items").size());
-        assertEquals("setCaption [\"Invoice\"]", actions.get(1).getString("action") + " " + actions.get(1).getString("param"));
+        assertEquals("setCaption [\"Invoice\"]", joined(actions.get(1), "action", "param"));
         assertEquals("stopOcrAnimate", actions.get(2).getString("action"));
 
         // The cache now describes the new form, and originMetadata holds a single item. The
